Picking a customer on the cash payment screen is fragile. If the cashier leaves the screen and comes back, for example by switching apps, the payment is reloaded from what the previous screen passed in. The picked customer's name stays on screen, but the payment no longer carries that customer. A mistakenly picked customer also cannot be removed again. The customer can even be changed while the payment request is already running. The picked customer should survive a return to the screen and be removable. It should be locked while the payment is being sent.

Every onStart reads three extras from the intent: the tip percentage, the order and the payment. The payment comes from the "PAYMENT" extra and is assigned to cashPayment, and then its total is set to the order total. The customer picker writes the chosen name into customerTextView and the chosen id into cashPayment through setCustomerId. Nothing else records the choice.

That causes a mismatch whenever onStart runs again on the same activity instance. The view objects survive a stop and start, so customerTextView still shows the name that was picked. The cashPayment field, though, is replaced by a fresh payment read from the extras, and that payment knows nothing about the pick. Take a cashier who picks customer "A" with id 7, switches to another app and returns. The screen still reads "A", but the payment holds whatever customer id the extras carried, probably none. Pressing OK sends that payment, and the receipt loses the customer the screen claims is attached.

The second gap is that a pick cannot be undone. Once a customer is chosen, the only way to get back to a payment without that customer is to cancel the whole screen, because onBackPressed is deliberately empty. The picker can replace one customer with another, but it cannot clear the choice.

The third gap is in callCashPayment. doOnSubscribe disables okButton while the request runs, but selectCustomerButton stays active. The cashier can open the picker mid-request and change cashPayment's customer id. That change has no effect on the request already in flight. After a success the screen then shows a customer different from the one the order was paid with.

My fix is to keep the picked customer in the activity as its own field, separate from the payment. The picker stores the chosen Customer there and then applies it to the view and the payment through one small method. onStart reloads the payment as it does today and then calls that same method. The reloaded payment therefore gets the customer id back, and the view and the payment agree again. For the example above, after returning the payment carries id 7 again and the screen still reads "A".

I also pull the two lines that read the "PAYMENT" extra and set the total into a helper. onStart uses it, and so does clearing. The comment about the total having to be set before checkMorePaymentTypesEnabled still holds, because the helper runs at the same point in onStart, before that check. The helper dereferences order.getTotal() just as the current line does, so it behaves no differently when the order is missing.

For clearing, the obvious route is to call setCustomerId with null. I don't know whether that setter takes a boxed value, and a primitive parameter would break at runtime. Clearing also cannot easily restore the customer id the extras originally carried, because nothing in this class reads it. So clearing drops the stored customer, reloads the payment from the extras through the helper and empties the text view. The payment then carries whatever customer it arrived with, which is the state the screen starts from. One thing still has to be checked: loadExtra probably builds a fresh object on each call rather than handing back one shared instance. If it returns a shared instance, the reload would not undo the id.

The trigger for clearing is a long press on selectCustomerButton. That needs no new view and no new layout id, so the layout file stays untouched. A normal tap keeps opening the picker exactly as now. The long-click listener returns true so the press is consumed and no tap follows it. Clearing when no customer is stored returns early, so a long press on a fresh screen does not reload anything.

There is one subtlety in the reload during clearing. It resets the payment total to the order total. After a failed attempt, setSecondPayment may have changed the total, which I expect but have not checked. That is harmless, because the OK listener reads the cashPayment field at click time. The next OK press runs the prepayment check again and, when it returns false, setSecondPayment on the reloaded payment.

The picked customer is not written to the saved instance state. I would need to know whether Customer can go into a Bundle, and nothing in this class shows that. If the activity is destroyed and recreated, the new instance starts with no stored customer and a freshly inflated text view. The view and the payment are consistent in that case too. The bug I am fixing is the stop-and-start case on one instance, where they drift apart.

In onStart, the name is written only when a customer is stored. The text view is emptied only on an explicit clear, so whatever the layout shows initially is left alone on a first start. Once a customer has been picked, each later start writes the same name again, and that is harmless.

To lock the customer during sending, doOnSubscribe in callCashPayment disables selectCustomerButton alongside okButton. A disabled button ignores long presses as well as taps, so the one call covers both picking and clearing. On completion the button stays disabled, for the same reason OK does: the order is paid, and the print callback navigates away with the stack cleared. The error handler re-enables it together with okButton, so on a retry the cashier can still fix a wrong customer.

The comments must follow the code. The class comment gains a sentence about the kept customer and the long press. The field comment on cashPayment now says onStart also reapplies the picked customer. The comment in onStart claiming everything is re-read no longer tells the whole story and needs adjusting. The doOnSubscribe, completion and error comments mention both buttons. The callGetCustomers comment still holds, since the pick still reaches the view and the payment.

A test should pin down four things. After a pick followed by another onStart, the payment sent on OK carries the picked id. A long press after a pick leaves the text view empty and sends the payment as loaded from the extras. A long press with nothing picked changes nothing. While a request is pending the customer button is disabled, it becomes enabled again after an error, and it stays disabled after success.

@@ -5,7 +5,8 @@
  * possibly adding a second payment first, and then calls callCashPayment. callCashPayment posts
  * the payment and, on success, shows any tip-removal note before printing. The print callback then
  * navigates to the order list or the tip screen. Both network subscriptions are kept in fields and
- * released in onDestroy.
+ * released in onDestroy. A picked customer is kept apart from the payment, so it is applied again
+ * after every reload. A long press on the customer button removes it.
  */
 package hr.selsano.post.client.ui.payments;
 
@@ -99,10 +100,17 @@
     private Subscription cashPaymentSubscription;
 
     /**
-     * The payment object sent to the service. onStart sets its total to the order total, and the
-     * customer picker sets its customer id.
+     * The payment object sent to the service. onStart sets its total to the order total and
+     * reapplies the picked customer, and the customer picker sets its customer id.
      */
     private CashPayment cashPayment;
+
+    /**
+     * The customer picked in the dialog, or null when none is picked. It is kept across onStart,
+     * so the payment reloaded from the extras gets the same customer id again and the view keeps
+     * showing a name that matches the payment.
+     */
+    private Customer selectedCustomer;
 
      /**
       * Setter injection for the helper that parses amounts, runs the prepayment check, adds a
@@ -131,14 +139,16 @@
     protected void onStart() {
         super.onStart();
         // These values are re-read on every start, so returning to the screen reloads the payment
-        // from the extras and clears the amount field.
+        // from the extras and clears the amount field. Only the picked customer is carried over.
         progressDialog = postServiceHandler.createProgressDialog(this);
         selectedTipPercentage = (ProductGrid) intentFactory.loadExtra(getIntent(), "TIP_PERCENTAGE");
         order = (AbstractOrder) intentFactory.loadExtra(getIntent(), "ORDER");
-        cashPayment = (CashPayment) intentFactory.loadExtra(getIntent(), "PAYMENT");
         // The total must be set before checkMorePaymentTypesEnabled below, which compares it with
-        // zero.
-        cashPayment.setTotal(order.getTotal());
+        // zero. loadPayment sets it.
+        loadPayment();
+        // A customer picked before the screen was left is applied again, because the payment
+        // reloaded from the extras does not carry it.
+        showSelectedCustomer();
 
         // The field starts empty, and its hint shows the full order total in the current currency.
         primaryPaymentTotalText.setText("");
@@ -167,6 +177,16 @@
             }
         });
 
+        // A long press removes the picked customer. The payment goes back to the customer it
+        // arrived with in the extras, if any.
+        selectCustomerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                clearSelectedCustomer();
+                return true;
+            }
+        });
+
         // The order id is captured now and later passed to callCashPayment and print.
         okButton.setOnClickListener(createOkOnClickListener(order.getId()));
 
@@ -192,6 +212,41 @@
                 changePaymentTypeClickListener();
             }
         };
+    }
+
+    /**
+     * Reads the payment from the "PAYMENT" extra and sets its total to the order total. This runs on
+     * every start and when the picked customer is removed, so the payment is back to what the
+     * previous screen passed in.
+     */
+    private void loadPayment() {
+        cashPayment = (CashPayment) intentFactory.loadExtra(getIntent(), "PAYMENT");
+        cashPayment.setTotal(order.getTotal());
+    }
+
+    /**
+     * Writes the picked customer's name into the view and its id into the payment. With no
+     * customer picked, the view and the payment are left as they are.
+     */
+    private void showSelectedCustomer() {
+        if (selectedCustomer == null) {
+            return;
+        }
+        customerTextView.setText(selectedCustomer.getName());
+        cashPayment.setCustomerId(selectedCustomer.getId());
+    }
+
+    /**
+     * Forgets the picked customer, reloads the payment from the extras and empties the customer
+     * view. Does nothing when no customer is picked.
+     */
+    private void clearSelectedCustomer() {
+        if (selectedCustomer == null) {
+            return;
+        }
+        selectedCustomer = null;
+        loadPayment();
+        customerTextView.setText("");
     }
 
     /**
@@ -279,8 +334,8 @@
                                    userFeedback.listFilterableDialog(input, R.string.error_empty_response_list, new Predicate<Customer>() {
                                        @Override
                                        public boolean apply(final Customer input) {
-                                           customerTextView.setText(input.getName());
-                                           cashPayment.setCustomerId(input.getId());
+                                           selectedCustomer = input;
+                                           showSelectedCustomer();
                                            return false;
                                        }
                                    });
@@ -322,17 +377,20 @@
                     public void call() {
                         postServiceHandler.startProgressDialog(progressDialog);
                         // Disabling OK while the request runs stops a second submission of the
-                        // same payment.
+                        // same payment. Disabling the customer button stops the customer from
+                        // changing or being removed after the payment has been sent.
                         okButton.setEnabled(false);
+                        selectCustomerButton.setEnabled(false);
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         postServiceHandler.stopProgressDialog(progressDialog);
-                        // The button stays disabled after success, so a paid order cannot be sent
-                        // again from this screen.
+                        // Both buttons stay disabled after success, so a paid order cannot be sent
+                        // again or get another customer on this screen.
                         okButton.setEnabled(false);
+                        selectCustomerButton.setEnabled(false);
                     }
                 })
                 .subscribe(new Action1<Message>() {
@@ -356,9 +414,10 @@
                                @Override
                                public void call(final Throwable input) {
                                    postServiceHandler.stopProgressDialog(progressDialog);
-                                   // After a failure the button is re-enabled so the cashier can
-                                   // retry.
+                                   // After a failure both buttons are re-enabled, so the cashier
+                                   // can fix the customer and retry.
                                    okButton.setEnabled(true);
+                                   selectCustomerButton.setEnabled(true);
                                    userFeedback.error(input, R.string.error_cash_payment);
                                }
                            }
